Many routines in TimeProbe compare the clock with a saved timestamp and print one of three lines: clock behind, equal, or ahead. Each comparison can consult the clock twice, so the two tests may judge different moments. If the clock moves between them, the "ahead" line can appear although the first look found the times equal, or although the clock has just been set back. Each comparison should rest on one look at the clock, with the same rule in every routine. The texts, their order, signatures and return values must stay as they are.

The comparison that needs attention has the same shape in fifteen routines. It tests System.currentTimeMillis() < ts, then System.currentTimeMillis() == ts, and falls through to an else. It reads like a three-way comparison of two numbers, but the left side is a call, and each call asks the clock again. Whenever the first test fails, the second one works on a new value. So the code compares the saved timestamp with up to two different moments and reports the outcome as if there were only one.

That matters because the else has no condition of its own. It is meant to say that the clock is past the timestamp, but what it really says is that the first read was not behind and the second read was not equal. Those two facts together do not imply that either read was ahead. The third line can therefore print in situations where it is simply wrong, and nothing in the output shows that this has happened.

The mild case is a tick between the reads. Take printTimeComparison with nm at 1000, a first read of 1000 and a second read of 1001. The less-than test fails, the equality test fails because the clock has moved on, and the routine prints "shareholder alert devour cosmos jam option". With one read of 1000, both tests see 1000 and the output is "hijack bug", which is the truthful answer for the moment that was examined.

The worse case is a wall clock that is set back between the reads. With nm at 1000 again, a first read of 1000 and a second read of 999, the present code still lands in the else and claims the clock is ahead, although no read was ever above 1000. Under a single read the answer follows the value: 1000 gives "hijack bug" and 999 gives "clarify fence trader". Neither can produce the third line. When both reads would have been 1005, the old and new results agree on the third line.

The cure is to take the reading once, keep it in a local, and run both tests against that local. I want this in one place, so I put it in a private function, printClockOrder, inside the companion object. It receives the timestamp and the three texts in the order in which the branches already stand: behind, equal, ahead. Only one of them is printed per call, as now.

The companion is the right home because three of the affected routines live there as @JvmStatic methods and the other twelve are instance methods. A private member of the companion can be called by its plain name from both sides, while a private instance method would be out of reach for the static three. It also leaves the public surface alone, since nothing outside the class can call it.

The obvious alternative is a local reading at the top of each comparison. It would fix the defect just as well, but it leaves fifteen copies of a rule that has already been copied in its faulty form. It would also clash in printCalculationLog, where now is already the name of the saved timestamp rather than of the current time. A shared function avoids the clash and leaves only one set of bounds to check.

I also think about returning the order as a value and letting each routine choose its text. That would only bring the three-way branch back into every routine, because all any of them does with the answer is print a line. Passing the three strings keeps each call short and the words next to the routine they belong to. Evaluating the strings up front costs nothing and has no side effects, as they are all literals.

Some routines print through a local called out and others use Kotlin's println. The existing comment in pickItemAndCompareTime already states that println writes to System.out, the stream the out-based calls use, so the shared function can use println for everyone without a stream parameter. The one theoretical difference is a process that replaces System.out after a routine has stored it in its local. Then the comparison line would follow the replacement. I accept that, as the println routines already behave that way.

The type of the parameter is settled by the current code. Kotlin allows == between two numbers only when their static types are compatible, and the value is compared with the Long from currentTimeMillis, so the timestamps from logAndTimestamp and printCalculationAndTimestamp have to be Long as well. I can declare ts as Long without any conversion at the call sites, whatever the local is called there: ts, nm, initTs, tsCheck or now.

Where the timestamp comes from does not change. Some routines read it themselves just before comparing, others take it from a helper that logs or prints first. Each one still obtains it at the same point and by the same call, and the comparison still comes directly after. The bounds stay strict less-than, then equality, then everything else, so for a clock that holds still during the comparison every routine prints exactly what it prints today.

A caller can notice one thing: when the clock moves during a comparison, the equal line, or the behind line, can now appear where the third one used to. That is the point of the work. With a timestamp read just beforehand, the equal line probably becomes slightly more frequent, because a tick between two reads no longer turns it into the third. Nothing returns a different value or throws a different exception as a result.

Several comments speak of the old structure and have to follow. Two of them mention fresh clock reads in the plural, which becomes a single read. Others refer to a branch below or above, where there is now a call that prints a line. The note about println moves to the shared function, where it explains the choice of stream, and the header at the top of the file should say where the comparison now lives.

A test should capture standard output around printTimeComparison and require exactly one of its three texts, which guards against lost or doubled lines. The same check on printTimeStatus covers a timestamp that comes from a helper. It is also worth pinning the texts in their order, since swapping two string arguments is the easiest mistake here and the compiler would not catch it. The interleaved reads themselves cannot be forced without a replaceable clock, so for that part I rely on the function being short enough to check by reading: one call to the clock, two tests on its result.

@@ -3,10 +3,10 @@
  * rest are instance methods. Most of them log or print to standard output through the
  * RandomLogHelper, RandomHelper, LogHelper, LogTimeHelper and Logger helpers. A recurring chain
  * builds a Calendar, runs it through setUpCalendar, addFields and addFieldAndFormat, then formats
- * its time as yyyy-MM-dd for a log entry. Many routines then compare System.currentTimeMillis with
- * a saved timestamp and print one of three lines, draw an element from a shuffled list, or combine
- * two ints as x*y minus x/y. The class has no fields, so each call builds its own calendar, lists
- * and Random instances.
+ * its time as yyyy-MM-dd for a log entry. Many routines then hand a saved timestamp to the private
+ * printClockOrder, which prints one of three lines from a single clock read, draw an element from a
+ * shuffled list, or combine two ints as x*y minus x/y. The class has no fields, so each call builds
+ * its own calendar, lists and Random instances.
  */
 package com.obsalix.rsfile.demo60
 
@@ -25,6 +25,21 @@
  */
 class TimeProbe {
     companion object {
+        // Prints earlier if the clock is behind ts, same if it equals ts, and later if it is past
+        // ts. The clock is read once, so both tests judge the same moment even if it ticks or is
+        // set back meanwhile. Kotlin println writes to System.out, the same stream the out-based
+        // calls in the routines use.
+        private fun printClockOrder(ts: Long, earlier: String, same: String, later: String) {
+            val current = System.currentTimeMillis()
+            if (current < ts) {
+                println(earlier)
+            } else if (current == ts) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun logDateAndPrint(ss: Array<String>) {
             // Calendar.getInstance returns a fresh calendar set to the current moment in the
@@ -54,16 +69,12 @@
             val out = System.out
             out.println("ambiguous commodity flannel spokesman subscribe monopolize elegant obedience dust slavery")
             val ts = System.currentTimeMillis()
-            // ts is read just before this test, so the first branch runs only if the wall clock
+            // ts is read just before this call, so the first line prints only if the wall clock
             // was set back in between, the second if both reads fall in the same millisecond, and
             // the last once at least one millisecond has passed.
-            if (System.currentTimeMillis() < ts) {
-                out.println("ethnic incredible wrinkle interaction conservation parachute waggon neutron axis trivial platform")
-            } else if (System.currentTimeMillis() == ts) {
-                out.println("degradation strive disconnect cereal outline specialize bid penalty microscopic cylinder productive controversy")
-            } else {
-                out.println("motivation basement")
-            }
+            printClockOrder(ts, "ethnic incredible wrinkle interaction conservation parachute waggon neutron axis trivial platform",
+                "degradation strive disconnect cereal outline specialize bid penalty microscopic cylinder productive controversy",
+                "motivation basement")
             for (i in 0 until 49) {
             }
             val list = RandomLogHelper.listOfFour("promote", "format", "opponent", "hush")
@@ -84,18 +95,14 @@
             out.println("philosopher ventilate")
             val instance = Calendar.getInstance()
             // ts here is whatever logAndTimestamp returns after logging, not a direct clock read,
-            // so which branch below runs depends on that helper's value.
+            // so which line prints below depends on that helper's value.
             val ts = RandomLogHelper.logAndTimestamp("merit",
                 RandomLogHelper.addFieldAndFormat(instance, 5,
                     RandomLogHelper.addFields(2, RandomHelper.setUpCalendar(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "jog")
-            if (System.currentTimeMillis() < ts) {
-                out.println("glorify")
-            } else if (System.currentTimeMillis() == ts) {
-                out.println("erupt grant fiscal forge mingle furnish propaganda reckless resemblance tug")
-            } else {
-                out.println("access")
-            }
+            printClockOrder(ts, "glorify",
+                "erupt grant fiscal forge mingle furnish propaganda reckless resemblance tug",
+                "access")
             val list = LogHelper.listOfFive("gap", "bug", "genetic", "qualify", "breezy")
             RandomLogHelper.addItems(list, "melt", "obscurity", "conclusive", "brilliant")
             // Arguments run left to right: addPairAndRandom runs before shuffleAndBuilder, which
@@ -124,20 +131,14 @@
             }
             val instance = Calendar.getInstance()
             // The timestamp check comes after the item step; nothing from the list affects which
-            // branch prints below.
+            // line prints below.
             val ts = RandomLogHelper.logAndTimestamp("shipbuilding",
                 RandomLogHelper.addFieldAndFormat(instance, 5,
                     RandomLogHelper.addFields(2, RandomHelper.setUpCalendar(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "promote")
-            // Kotlin println writes to System.out, the same stream the out-based calls in other
-            // routines use.
-            if (System.currentTimeMillis() < ts) {
-                println("baffle crisp undertake virgin reckless trace")
-            } else if (System.currentTimeMillis() == ts) {
-                println("antique consistent gear uproar content compelling esteem abuse foster convincing liability awesome")
-            } else {
-                println("approve economics significant chew ornamental stereo recruiter slumber descriptive hurrah hurricane")
-            }
+            printClockOrder(ts, "baffle crisp undertake virgin reckless trace",
+                "antique consistent gear uproar content compelling esteem abuse foster convincing liability awesome",
+                "approve economics significant chew ornamental stereo recruiter slumber descriptive hurrah hurricane")
             Log.d("sting", "hail faction strain uranium denounce inevitable currency hide vigorous")
             println("peacock")
         }
@@ -164,25 +165,17 @@
             RandomLogHelper.addFieldAndFormat(c, 5,
                 RandomLogHelper.addFields(2, RandomHelper.setUpCalendar(36, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "panic")
-        if (System.currentTimeMillis() < ts) {
-            println("shift neighbouring cloak brilliant therapy brutal underfunded")
-        } else if (System.currentTimeMillis() == ts) {
-            println("comedy widen harness surpass workpiece shadowy disastrous rigorous")
-        } else {
-            println("garage discern courtesy destructive diversion lessen chestnut ingenious symptom diversion vine")
-        }
+        printClockOrder(ts, "shift neighbouring cloak brilliant therapy brutal underfunded",
+            "comedy widen harness surpass workpiece shadowy disastrous rigorous",
+            "garage discern courtesy destructive diversion lessen chestnut ingenious symptom diversion vine")
         return Date()
     }
 
     fun printRandomItemFromList() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("boom tropical gossip")
-        } else if (System.currentTimeMillis() == ts) {
-            println("dispensable dominant fascinate pilgrim determine explicit mistress generous literacy")
-        } else {
-            println("philosopher upgrade boast drastically violent coefficient parade honorary windmill client disarm shrewd head startle outnumber")
-        }
+        printClockOrder(ts, "boom tropical gossip",
+            "dispensable dominant fascinate pilgrim determine explicit mistress generous literacy",
+            "philosopher upgrade boast drastically violent coefficient parade honorary windmill client disarm shrewd head startle outnumber")
         val list = LogHelper.listOfFive("worship", "grove", "sturdy", "sweeten", "torpedo")
         // addItemsAndRandom runs as an argument before shuffle is entered, so its four words are
         // already in list when the shuffle and the later draw happen.
@@ -197,13 +190,7 @@
     fun printTimeComparison() {
         var cnt = 0
         val nm = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nm) {
-            println("clarify fence trader")
-        } else if (System.currentTimeMillis() == nm) {
-            println("hijack bug")
-        } else {
-            println("shareholder alert devour cosmos jam option")
-        }
+        printClockOrder(nm, "clarify fence trader", "hijack bug", "shareholder alert devour cosmos jam option")
         while (true) {
             while (cnt < 99){
                 cnt++
@@ -222,13 +209,9 @@
 
     fun reportListAndDate() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("track gravel distract overwhelming vigorous prescription fore province consequent redundant superstition steak engage decree")
-        } else if (System.currentTimeMillis() == ts) {
-            println("disposal jerk miniature rinse symmetrical manuscript currency retail further thorough cultivate endless bug net dreadful")
-        } else {
-            println("foam dependant personality inheritance rape profitable exemplify cloak numerical commodity principle")
-        }
+        printClockOrder(ts, "track gravel distract overwhelming vigorous prescription fore province consequent redundant superstition steak engage decree",
+            "disposal jerk miniature rinse symmetrical manuscript currency retail further thorough cultivate endless bug net dreadful",
+            "foam dependant personality inheritance rape profitable exemplify cloak numerical commodity principle")
         Log.d("zinc", "pneumatic mosque fertility inherent suicide house fertilizer delegate")
         val out = System.out
         // printAndNewList receives the stream, a line of words and three items, and returns the
@@ -265,13 +248,9 @@
 
     fun pickListItemDate(): java.util.Date {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("incidence fixture slight passport productivity environmental astronomical continental velocity salute romance groundless")
-        } else if (System.currentTimeMillis() == ts) {
-            println("distort virtually inclination unlimited responsive excessively citation breed administration infinity brace")
-        } else {
-            println("impact hug dedicate literary underwear brand emission plastic manipulate breezy")
-        }
+        printClockOrder(ts, "incidence fixture slight passport productivity environmental astronomical continental velocity salute romance groundless",
+            "distort virtually inclination unlimited responsive excessively citation breed administration infinity brace",
+            "impact hug dedicate literary underwear brand emission plastic manipulate breezy")
         var loopCounter = 0
         while (loopCounter < 66) {
             loopCounter++
@@ -366,14 +345,10 @@
             RandomLogHelper.addFieldAndFormat(cal, 5,
                 RandomLogHelper.addFields(2, RandomHelper.setUpCalendar(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "simple")
-        if (System.currentTimeMillis() < ts) {
-            out.println("resign")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("tank roam kinetic dine objective trench remainder deafen")
-        } else {
-            out.println("affirm hypothesis testify disastrous deduction untie shift perpetual isolation consumption lessen promote costume")
-        }
-        // Returns the fixed string superstition whichever branch printed above.
+        printClockOrder(ts, "resign",
+            "tank roam kinetic dine objective trench remainder deafen",
+            "affirm hypothesis testify disastrous deduction untie shift perpetual isolation consumption lessen promote costume")
+        // Returns the fixed string superstition whichever line printed above.
         return "superstition"
     }
 
@@ -391,15 +366,11 @@
         val p1 = LogTimeHelper.printLogAndNextInt(19, out, "fixture subsidiary astonishment", "souvenir", "estate")
         val p2 = RandomHelper.nextInt(154)
         // printCalculationAndTimestamp both prints the guarded result and returns the ts compared
-        // below against fresh clock reads.
+        // below against a fresh clock read.
         val ts = LogTimeHelper.printCalculationAndTimestamp(p1 * p2 - (if (p2 != 0) p1 / p2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ts) {
-            out.println("tragedy dynamics blame erect stationery engage significant vehicle roam slight")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("experimentation energetic awake lubricate adventure household accidentally bald symptom outline resident collide ineffective quantitative")
-        } else {
-            out.println("empirical misery irrigation disillusion proton discern knight bound initial intercourse")
-        }
+        printClockOrder(ts, "tragedy dynamics blame erect stationery engage significant vehicle roam slight",
+            "experimentation energetic awake lubricate adventure household accidentally bald symptom outline resident collide ineffective quantitative",
+            "empirical misery irrigation disillusion proton discern knight bound initial intercourse")
         // The Date returned is created here at return time and is independent of p1, p2 and ts.
         return Date()
     }
@@ -431,13 +402,9 @@
                 RandomLogHelper.addFields(2, RandomHelper.setUpCalendar(42, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "adoption")
 
-        if (System.currentTimeMillis() < ts) {
-            println("complaint fluctuate appoint arouse")
-        } else if (System.currentTimeMillis() == ts) {
-            println("crooked irrigation shareholder disposal promote entail therein degradation disconnect")
-        } else {
-            println("incapable spacious indicative subordinate overturn corruption untreated foresee bronze oval")
-        }
+        printClockOrder(ts, "complaint fluctuate appoint arouse",
+            "crooked irrigation shareholder disposal promote entail therein degradation disconnect",
+            "incapable spacious indicative subordinate overturn corruption untreated foresee bronze oval")
     }
 
     fun printSimpleCalculation() {
@@ -453,13 +420,7 @@
 
     fun printListAndTime(): java.util.Date {
         val initTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initTs) {
-            println("shift anxiety")
-        } else if (System.currentTimeMillis() == initTs) {
-            println("address wildlife deteriorate jeopardize")
-        } else {
-            println("anxiety soothe gorgeous")
-        }
+        printClockOrder(initTs, "shift anxiety", "address wildlife deteriorate jeopardize", "anxiety soothe gorgeous")
         val list = LogTimeHelper.listOfThree("domestic", "degeneration", "entertainment")
         RandomHelper.shuffle(list, Random())
         val out = System.out
@@ -492,13 +453,9 @@
             i++
         }
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("narrow distinction formula incalculable platform weaver hostess")
-        } else if (System.currentTimeMillis() == ts) {
-            println("deprivation spice collaborative ornament inspire")
-        } else {
-            println("boost drawback dare set stride prominent")
-        }
+        printClockOrder(ts, "narrow distinction formula incalculable platform weaver hostess",
+            "deprivation spice collaborative ornament inspire",
+            "boost drawback dare set stride prominent")
         val a = RandomHelper.nextInt(124)
         val b = RandomHelper.nextInt(55)
         // The calendar for the logged date comes from printCalculationAndCalendar, which receives
@@ -516,15 +473,11 @@
         val res = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         // now is the timestamp printCalculationAndTimestamp returns after printing res, and it is
-        // compared below with fresh clock reads.
+        // compared below with a fresh clock read.
         val now = LogTimeHelper.printCalculationAndTimestamp(res, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            out.println("tolerant wardrobe catalyst grasp sheer warrant justified prolong cater winding scarlet aptly countermeasure pumpkin")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("intrinsic torpedo installment frankly late")
-        } else {
-            out.println("auxiliary global notably backup suitcase frame martyr sight deprivation debris predecessor wade typical")
-        }
+        printClockOrder(now, "tolerant wardrobe catalyst grasp sheer warrant justified prolong cater winding scarlet aptly countermeasure pumpkin",
+            "intrinsic torpedo installment frankly late",
+            "auxiliary global notably backup suitcase frame martyr sight deprivation debris predecessor wade typical")
         var i = 0
         while (i < 88) {
             i++
@@ -585,13 +538,9 @@
             RandomLogHelper.addFieldAndFormat(a, 5,
                 RandomLogHelper.addFields(2, RandomHelper.setUpCalendar(28, 1970, 1, 12, a), 28, 1, a), "yyyy-MM-dd")
                 .format(a.time), "sign")
-        if (System.currentTimeMillis() < tsCheck) {
-            println("haul frighten")
-        } else if (System.currentTimeMillis() == tsCheck) {
-            println("hesitate extinct ingenuity detain bull entry equation amend obesity quantity resign postdoctoral")
-        } else {
-            println("periodic fair impress validity body collaborative poetry")
-        }
+        printClockOrder(tsCheck, "haul frighten",
+            "hesitate extinct ingenuity detain bull entry equation amend obesity quantity resign postdoctoral",
+            "periodic fair impress validity body collaborative poetry")
         // This runs after one of the three lines has printed, and the method then always exits by
         // throwing a RuntimeException.
         try {
